Images in list rows sometimes end up wrong. These helpers start an asynchronous load and, when it finishes, put the result into whatever ImageView they were given. They never check whether that view has since been asked for a different image. List rows reuse their views, so a slow load for an old row can overwrite the picture of the row now on screen. In setDrawable1 it can also overwrite the layout size and the published height.

A finished load should only change a view that is still waiting for that URL. Its result should still be cached as today. Screens should also be able to cancel(view) loads they no longer want.

Every variant here works the same way. setDrawable, setDrawable1, setDrawable2, setDrawablex and setDrawable3 each take an ImageView and a URL string. They either show something at once (the default icon, or a cached drawable) or they hand the URL to AsyncImageLoader along with an anonymous ImageCallback. That callback captures the view and, when imageLoaded fires, applies the drawable to it. The only test is that the drawable is non-null and differs from v.getDrawable(). Nothing in the callback asks whether the view still wants this image.

That is a real problem for how these helpers are used. The adapter code calls setDrawable2 on viewHolder.ItemImage, which is a recycled row view. Suppose a row's ImageView is asked for "a.jpg", which is not cached, so a load starts. The list scrolls and the same ImageView is rebound to another item and asked for "b.jpg". If b.jpg is a cache hit, the view shows b immediately. Then the load for a.jpg completes, and setDrawable2's callback calls v.setBackgroundDrawable with a's drawable. The row now shows the wrong picture and keeps it until it is rebound again. With two uncached loads the outcome depends on which one finishes last, which can also be the wrong one.

The empty-string path has the same hole. setDrawable1 asked for "x" starts a load. If it is then asked for "", it shows the default icon, sizes the view from the icon's aspect ratio and writes that height into MyApplication.huodong3h. When "x" arrives, its callback resizes the view to fillw with x's ratio and overwrites huodong3h. The screen ends up with a layout and a published height for an image it no longer asked for. For setDrawable3 the stale callback even spends a round-corner pass on a bitmap that should be thrown away.

The fix has to remember, per view, which URL was asked of it most recently, and the callback has to compare against that. I keep a static WeakHashMap from ImageView to String next to drawableMap. Every public entry point records the request before doing anything else. A small private helper does this: it stores vstring for a non-empty string and removes the entry for an empty one. A second helper tells a callback whether its captured vstring still equals the recorded one. Each callback then applies its drawable only when that holds. To let the anonymous classes read vstring, the parameter becomes final in all five signatures. That changes nothing for callers, because final on a parameter is not part of the method's contract.

Why a side map and not View.setTag? Adapters commonly use tags for their own holders, and calling setTag(Object) on the ImageView could clash with a caller's tag. The keyed setTag form needs an id resource that this class does not have. A WeakHashMap keyed on the view is private to this class and clashes with nothing. Its weak keys mean a view that is discarded drops out of the map on its own rather than being held alive by a pending-request table. ImageView uses identity equality, so two distinct views never share an entry. The value is the URL string, which holds no reference back to the view, so the weak key really can be cleared.

I compare against the vstring captured by the closure, not the imageUrl the loader passes back. The captured value is exactly what this call recorded in the map, so the comparison cannot be thrown off by how the loader reports its key. imageUrl stays what the cache is written under, exactly as now.

Recording also happens on the cache-hit path, because the request is recorded at the top of each method. That matters: in the a/b example, b was served from the cache and never started a load. If only loads recorded their URL, a would still be the recorded request and would wrongly win. With the new code, the view's entry becomes "b.jpg" before the cache is consulted. When a's callback fires it sees "b.jpg", does not equal "a.jpg", and leaves the background alone.

Caching is deliberately not gated. In setDrawable, setDrawable2, setDrawablex and setDrawable3, the put into drawableMap still sits under the same outer condition as today, and only the line that touches the view moves inside the new check. A stale result is still a correctly downloaded image for its URL. Keeping it means the row that really wants a.jpg later gets a cache hit instead of a second download. It also keeps drawableMap's size behaviour and its clear-when-above-MAX_SIZE rule exactly as they are. setDrawable1 never wrote to the cache and still does not. There I fold the check into the callback's if condition, so a stale load changes neither the layout params nor huodong3h.

In setDrawable3 the bitmap extraction and the getRoundCornerImage call move inside the check together with setBackgroundDrawable. A stale load is therefore not rounded at all, and the unrounded drawable still goes into the map. The System.gc() call and the cache handling after it stay where they are.

For the empty-string case, removing the entry is the right record. No URL should win any more, so every outstanding callback for that view fails the check, and the default icon each variant shows stays. The same removal is useful to callers. A screen that is being torn down, or a row that is being hidden, may want its pending loads to leave the view alone. So I expose it as a public cancel(ImageView). The private recording helper uses it for the empty case, so both paths behave the same. cancel does not stop the loader itself, which belongs to AsyncImageLoader. It only makes the finished result skip the view, and in the caching variants the result still lands in the cache.

Some edge cases stay as they are on purpose. Asking the same view for the same URL twice records the same string both times, so both callbacks still apply, just as today, and they apply the same picture. The existing imageDrawable != v.getDrawable() tests stay untouched. So does setDrawable's habit of falling through to the loader when the cached drawable is already the view's drawable. Both are separate questions from staleness. The callbacks are probably delivered on the main thread through the loader's handler, as they must be to touch views. If so, the unsynchronised WeakHashMap is only ever used from one thread. That assumption is worth confirming in AsyncImageLoader.

The comments need to follow. The class header says the callback applies the result. That stays true only for a view still waiting on that URL, so it gains that condition. setDrawable1's javadoc gains a sentence that a stale load changes neither the view nor huodong3h. setDrawablex's note now says an earlier URL never replaces the background. setDrawable3's note says a stale load is not rounded. The comment in setDrawable about caching under imageUrl gets a companion saying the drawable is shown only for the latest request.

A test should pin down the ordering cases. Ask a view for an uncached URL A, then for a cached URL B, then complete A's callback. The view must still show B, and drawableMap must now hold A. Do the same with "" instead of B. The default must stay, and for setDrawable1 huodong3h and the layout params must be the icon's. Call cancel between request and completion and check the view is untouched. Finally, a single request completing normally must still apply its image and cache it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a URL string in an ImageView through a static map of soft references keyed by
  * that string, checked before AsyncImageLoader is asked to load. On a usable cache hit the
- * drawable is applied at once; otherwise the loader's callback applies the result and, in most
- * variants, stores it in the map. The variants differ in whether they set the view's image or its
+ * drawable is applied at once; otherwise the loader's callback applies the result, provided no
+ * later call has asked the same view for another image or cancelled it, and, in most variants,
+ * stores it in the map either way. The variants differ in whether they set the view's image or its
  * background, whether they resize the view to the bitmap's aspect ratio, and whether they round
  * the corners. An empty string shows the default icon.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 	
@@ -38,8 +40,45 @@
 	 */
 	private final static int MAX_SIZE = 10; //缓存10条数据
 	
-	
-	public static void setDrawable(final ImageView v,String vstring,Context context){
+	/**
+	 * The URL last asked of each view. Loads can finish in any order, and list rows reuse their
+	 * views for other items, so a callback touches its view only while its URL is still the one
+	 * recorded here. Weak keys let views that are gone drop out of the map.
+	 */
+	static private Map<ImageView, String> requestMap = new WeakHashMap<ImageView, String>();
+	
+	/**
+	 * Records vstring as the image the view should show from now on. An empty string records
+	 * nothing, so that every load still under way for the view is ignored when it finishes.
+	 */
+	private static void bindRequest(ImageView v, String vstring) {
+		if (TextUtils.isEmpty(vstring)) {
+			cancel(v);
+		} else {
+			requestMap.put(v, vstring);
+		}
+	}
+	
+	/**
+	 * Whether a load started for vstring may still change the view, that is whether no later
+	 * call has asked the view for a different image or cancelled it.
+	 */
+	private static boolean isCurrentRequest(ImageView v, String vstring) {
+		String current = requestMap.get(v);
+		return current != null && current.equals(vstring);
+	}
+	
+	/**
+	 * Forgets the image last asked of the view, so that loads still under way for it leave the
+	 * view as it is when they finish. In the variants that cache, their results are still cached.
+	 */
+	public static void cancel(ImageView v) {
+		requestMap.remove(v);
+	}
+	
+	
+	public static void setDrawable(final ImageView v,final String vstring,Context context){
+		bindRequest(v, vstring);
 		if(TextUtils.isEmpty(vstring)) {
 			v.setImageResource(R.drawable.icon_default);
 			return;
@@ -59,7 +98,10 @@
 		    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 		    	if (imageDrawable != null && imageDrawable != v.getDrawable()){
-		    		 v.setImageDrawable(imageDrawable);
+		    		// Shown only while vstring is still the view's latest request; cached regardless.
+		    		if (isCurrentRequest(v, vstring)) {
+		    			v.setImageDrawable(imageDrawable);
+		    		}
 		    		if (drawableMap.size() > MAX_SIZE) {
 		    			drawableMap.clear();
 		    		}
@@ -73,8 +115,11 @@
 		 * Sizes the view to full width, with a height that keeps the bitmap's aspect ratio, and
 		 * publishes that height in MyApplication.huodong3h. For example, a width of 1080 and a
 		 * 640x320 bitmap give 1080*320/640 = 540. This variant reads the map but never adds to it.
+		 * A load that finishes after the view was asked for another image, or cancelled, changes
+		 * neither the view nor MyApplication.huodong3h.
 		 */
-		public static void setDrawable1(final ImageView v,String vstring,Context context){
+		public static void setDrawable1(final ImageView v,final String vstring,Context context){
+			bindRequest(v, vstring);
 			if(TextUtils.isEmpty(vstring)) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_default);
 				
@@ -112,7 +157,8 @@
 
 			    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
-			    	if (imageDrawable != null && imageDrawable != v.getDrawable()){
+			    	if (imageDrawable != null && imageDrawable != v.getDrawable()
+			    			&& isCurrentRequest(v, vstring)){
 			    	    BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 				    	Bitmap bitmap = bd.getBitmap();
 				    	
@@ -135,7 +181,8 @@
 		/**
 		 * The default icon is set first so that a placeholder shows while the image loads.
 		 */
-		public static void setDrawable2(final ImageView v,String vstring,Context context){
+		public static void setDrawable2(final ImageView v,final String vstring,Context context){
+			bindRequest(v, vstring);
 			v.setBackgroundResource(R.drawable.icon_default);
 			
 			if(TextUtils.isEmpty(vstring)) {
@@ -155,7 +202,9 @@
 			    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 			    	if (imageDrawable != null && imageDrawable != v.getDrawable()){
-			    		 v.setBackgroundDrawable(imageDrawable);
+			    		 if (isCurrentRequest(v, vstring)) {
+			    			 v.setBackgroundDrawable(imageDrawable);
+			    		 }
 			    		 //定义map缓存
 			    		if (drawableMap.size() > MAX_SIZE) {
 			    			drawableMap.clear();
@@ -167,9 +216,11 @@
 		}
 		
 		/**
-		 * Same flow as setDrawable2, but the old background stays until the image arrives.
+		 * Same flow as setDrawable2, but the old background stays until the image arrives, and a
+		 * load for a URL the view was asked for earlier never replaces it.
 		 */
-		public static void setDrawablex(final ImageView v,String vstring,Context context){
+		public static void setDrawablex(final ImageView v,final String vstring,Context context){
+			bindRequest(v, vstring);
 			if(TextUtils.isEmpty(vstring)) {
 				v.setBackgroundResource(R.drawable.icon_default);
 				return;
@@ -187,7 +238,9 @@
 			    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 			    	if (imageDrawable != null && imageDrawable != v.getDrawable()){
-			    		 v.setBackgroundDrawable(imageDrawable);
+			    		 if (isCurrentRequest(v, vstring)) {
+			    			 v.setBackgroundDrawable(imageDrawable);
+			    		 }
 			    		 //定义map缓存
 			    		if (drawableMap.size() > MAX_SIZE) {
 			    			drawableMap.clear();
@@ -200,9 +253,11 @@
 		
 			/**
 			 * The default, cached and loaded images are all drawn with corners of radius 20. The
-			 * map keeps the unrounded drawable, so rounding is redone on each hit.
+			 * map keeps the unrounded drawable, so rounding is redone on each hit. A load that is
+			 * no longer the view's latest request is cached but not rounded or shown.
 			 */
-			public static void setDrawable3(final ImageView v,String vstring,Context context){
+			public static void setDrawable3(final ImageView v,final String vstring,Context context){
+			bindRequest(v, vstring);
 			Drawable drawableDefault =new BitmapDrawable(MyTools.getRoundCornerImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_default),20));
 			
 			if(TextUtils.isEmpty(vstring)) {
@@ -233,10 +288,12 @@
 			    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 			    	if (imageDrawable != null && imageDrawable != v.getDrawable()){
-			    		 BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-			    		 Bitmap bitmap = bd.getBitmap();
-						
-						v.setBackgroundDrawable(new BitmapDrawable(MyTools.getRoundCornerImage(bitmap,20)));
+			    		 if (isCurrentRequest(v, vstring)) {
+			    			 BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+			    			 Bitmap bitmap = bd.getBitmap();
+			    			 
+			    			 v.setBackgroundDrawable(new BitmapDrawable(MyTools.getRoundCornerImage(bitmap,20)));
+			    		 }
 			    		//定义map缓存
 						System.gc();
 			    		if (drawableMap.size() > MAX_SIZE) {
